When a refresh is attempted with no connection, the detail page tells its no-network listener and then forgets the attempt. Once the connection returns, the host cannot ask for just the refresh that was missed, and it gets no signal that an offline notice can come down.

Let the host ask the page to run a missed refresh. The request should do nothing if none was missed or the device is still offline, and should say whether the refresh went ahead. Also let the host optionally be told, once per offline spell, when refreshing works again. Hosts that use neither should see no change.

The gate in doRefresh has two outcomes. With a connection it calls super.doRefresh(). Without one it calls onNoNetwork on the listener, if there is one, and returns. Nothing in that offline branch records that a refresh was wanted. The page therefore treats a refresh that was dropped and a refresh that was never requested as the same thing.

That leaves the host with half a conversation. It hears that the network is missing, and it probably puts up some notice in response, but the page never says the opposite. The topic detail activity creates the page, gives it a topic id and sets a no-network listener, so it is exactly the sort of host that would want to recover when the user comes back with a working connection. Today it would have to keep its own flag about something only the page really knows.

The smallest state that closes the gap is one boolean, refreshSkipped. The offline branch of doRefresh sets it to true before calling the listener, so the page is already consistent if the listener calls back into it. A counter or a queue would be excessive: three refreshes dropped in a row still need only one reload afterwards.

On top of the flag I want a public method, retrySkippedRefresh, that the host calls when it thinks the connection may be back, for instance when its screen resumes. It returns false straight away if nothing was skipped or if the device is still offline. Otherwise it goes through doRefresh, the same gate as any other refresh, and returns the negation of the flag. If the connection drops between the two checks, doRefresh marks the refresh as skipped again and the answer is correctly false.

The alternative is for the page to watch connectivity by itself and refresh automatically. I am not doing that. It would need something registered and later released, and which lifecycle hook the base class offers for the release would have to be checked first. It would also start network loads that no host asked for. A call driven by the host keeps the timing where the screen's lifecycle is already known.

For the all-clear signal, the tempting shortcut is a second method on NoNetworkListener. That would break the activity, which implements that interface anonymously with the single method it has now. A separate RefreshResumedListener with its own setter leaves every existing implementation compiling, and a host that never sets one is simply not told. The signal is sent before super.doRefresh() runs, so a host can take its notice down before loading begins.

The flag must also be cleared by loads that succeed in starting some other way. loadData and onRefreshRequested both call presenter.load(), and whether the base class always reaches them through doRefresh is something I still have to check. If a pull gesture reaches onRefreshRequested directly, a stale flag would leave the notice up and cause a pointless second reload later. So both hooks settle the skipped refresh when a connection is present. When they are reached through doRefresh the flag is already false, and the helper returns without telling anyone twice. If they run offline, the flag stays as it was, because that load has probably fetched nothing.

Take one sequence: doRefresh is called offline, then the connection returns. Under the present lines, onNoNetwork fires once and that is the end of it. Under the new lines onNoNetwork still fires once and refreshSkipped becomes true. Calling retrySkippedRefresh while still offline gives false and does not fire onNoNetwork again, so a host can ask repeatedly without repeating its notice. Calling it with a connection fires onRefreshResumed once, runs the base refresh and gives true. Calling it once more gives false, since nothing is outstanding.

A second sequence is an ordinary session that never goes offline. Every doRefresh takes the connected branch, the helper sees refreshSkipped as false and returns, and super.doRefresh() runs as it does now. retrySkippedRefresh gives false throughout. The events sent from loadData and onRefreshRequested keep their texts and their auto and manual marks; I add no new mark for a retry, because whatever collects those values may depend on the existing ones.

Two comments need attention. The one on doRefresh says that without a listener an offline call does nothing at all, which stops being true once the call leaves a mark behind. The class header describes the connectivity gate and should mention that a skipped refresh can be run later. I leave load-more out of this: a missed page at the end of the list is a different question from a missed reload from the top.

Tests should pin the offline, retry offline, retry online, retry again sequence with its return values and callback counts. They should also cover a skip with no listener set at all, which must still be retryable, and a connected onRefreshRequested after a skip, which must fire onRefreshResumed once and leave nothing to retry. A last case is loadData running offline after a skip, where the flag has to survive so that a later retry still works.

@@ -2,8 +2,9 @@
  * Drives a topic detail list: callers set the topic id and an optional TopicDetailCallback on the
  * TopicDetailLoader, and the page's load hooks call load and loadMore on it. Loaded items return
  * through populateItems. Refreshes are gated on connectivity, so with no network the
- * NoNetworkListener is told instead of the base refresh running. Every load path reports a refresh
- * event marked auto or manual.
+ * NoNetworkListener is told instead of the base refresh running. A refresh skipped that way is
+ * remembered, and retrySkippedRefresh runs it once there is a connection again. Every load path
+ * reports a refresh event marked auto or manual.
  */
 package com.netease.pineapple.vcr.detail;
 
@@ -19,6 +20,8 @@
 
 public class NetEaseCodeDetailPage extends ListPresenter {
     private NoNetworkListener noNetworkListener;
+    private RefreshResumedListener refreshResumedListener;
+    private boolean refreshSkipped;
     private TopicDetailLoader presenter = new TopicDetailLoader(this);
 
     public NetEaseCodeDetailPage(Context context) {
@@ -34,6 +37,27 @@
 
     public void setNoNetworkListener(NoNetworkListener listener) {
         noNetworkListener = listener;
+    }
+
+    /**
+     * Optional. The listener is the place to take down whatever onNoNetwork put up.
+     */
+    public void setRefreshResumedListener(RefreshResumedListener listener) {
+        refreshResumedListener = listener;
+    }
+
+    /**
+     * Runs the refresh that was skipped for lack of a connection, if there is one. While still
+     * offline this does nothing and does not tell the NoNetworkListener again.
+     *
+     * @return true if the skipped refresh went ahead
+     */
+    public boolean retrySkippedRefresh() {
+        if (!refreshSkipped || !NetworkUtils.isConnected(activity)) {
+            return false;
+        }
+        doRefresh();
+        return !refreshSkipped;
     }
 
     /**
@@ -53,16 +77,31 @@
 
     /**
      * When offline the base doRefresh is skipped entirely, and if no listener was set the call
-     * does nothing at all.
+     * only remembers that a refresh was skipped.
      */
     @Override
     protected void doRefresh() {
         if (!NetworkUtils.isConnected(activity)) {
+            refreshSkipped = true;
             if (noNetworkListener != null) {
                 noNetworkListener.onNoNetwork();
             }
         } else {
+            settleSkippedRefresh();
             super.doRefresh();
+        }
+    }
+
+    /**
+     * Call only when connected and about to load from the top.
+     */
+    private void settleSkippedRefresh() {
+        if (!refreshSkipped) {
+            return;
+        }
+        refreshSkipped = false;
+        if (refreshResumedListener != null) {
+            refreshResumedListener.onRefreshResumed();
         }
     }
 
@@ -73,6 +112,9 @@
 
     @Override
     protected void loadData() {
+        if (NetworkUtils.isConnected(activity)) {
+            settleSkippedRefresh();
+        }
         getAdapter().onDataChanged();
         presenter.load();
         StatsReporter.reportListRefresh("作者详情", "下拉", "auto");
@@ -80,6 +122,9 @@
 
     @Override
     protected void onRefreshRequested() {
+        if (NetworkUtils.isConnected(activity)) {
+            settleSkippedRefresh();
+        }
         getAdapter().onDataChanged();
         presenter.load();
         StatsReporter.reportListRefresh("作者详情", "下拉", "manual");
@@ -97,4 +142,12 @@
     public interface NoNetworkListener {
         void onNoNetwork();
     }
+
+    /**
+     * Receives onRefreshResumed once when a load from the top starts with a connection after one
+     * or more refreshes were skipped, just before that load runs.
+     */
+    public interface RefreshResumedListener {
+        void onRefreshResumed();
+    }
 }
